A review's replies can themselves carry replies under "children", but only the first level is kept. Anything deeper is dropped without a trace, so part of a conversation is missing for the reader.

Replies from every level should be available in the review's existing reply list, each one directly after the reply it answers and before that reply's next sibling. A deeper reply whose "to_account" names nobody should be shown as answering the author of the reply above it. A broken deeper record must not cost the reader any first-level reply that is kept today. Reviews without deeper replies must load as they do now.

The review constructor takes the "children" array of the record and loops over it, and each entry becomes a CommentItem that goes into detail. The loop never asks an entry whether it has "children" of its own. The comment above the loop says so plainly: nesting stops at one level. Nothing is logged and nothing is thrown when a deeper reply exists, so the loss is silent.

Take a review whose "children" holds reply A and reply B, where A carries a "children" array with one reply C, and every record has its "account" and "to_account" objects. Under the present lines detail ends up as A, B. C is parsed by the JSON library and then ignored. With the new lines detail is A, C, B, which is the order in which someone would read the exchange.

The first question is where deeper replies should go. Each CommentItem has its own detail list, so a real tree is possible: C could sit in the detail of A. I decide against that. Any screen that lists replies probably walks only the detail of the top comment, so a tree would hold the data and still show nothing. A flat list reaches existing readers without changing them, and every item already has a reply target that says whom it answers, which is what makes a flat list readable.

That reply target is also the weak spot of flattening. When "to_account" is present but has no "account_id", the present code leaves the target unset. For a first-level reply that is fine, since the reply plainly belongs to the review. For a deeper reply in a flat list it is not: nobody could tell that C answers A. So when the record names nobody and there is a reply above it, I take that reply's user id and name. If A was written by user 5 with the nickname "reader_a" and C has an empty "to_account", C ends up with 5 and "reader_a" as its target. This matches what the program already does when the user sends a reply: TZSendCommentCallback fills the target from the replied item's getComment_userid and getComment_name.

For first-level replies I must not apply that fallback. Their target stays unset when the record has none, because a display may well treat an unset target as "answers the review itself". The parsing routine therefore receives the reply above as an argument, and the constructor passes null for the first level.

For the shape of the code, the loop body already does everything a deeper reply needs, with the same keys. Copying it for a second level would only move the limit down by one. Turning the loop into a private method that calls itself on each entry's "children" covers any depth with one body. The recursion goes no deeper than the nesting of a document that is already in memory, so I see no reason to add a limit.

Error handling needs the most care. Today an entry without "account" or "to_account" throws, the catch prints the trace, and the loop ends there; entries already added remain. If the recursive call simply let exceptions travel upwards, a broken C would also end the outer loop and B would disappear, although B is kept today. So the method has its own try and catch, in the same printStackTrace style as the constructor. A broken record then ends only the list it stands in. With C lacking "account", the result is A, B, exactly as now, plus a printed trace.

At the first level the outcome of a broken entry does not change: the method's catch takes over from the constructor's, and nothing follows the call in the constructor's try block anyway. A review with no "children" at all still throws from getJSONArray into the constructor's catch. For the entries themselves I read the key with optJSONArray, because a reply without deeper replies is the ordinary case and must not print a trace.

What callers will notice is that detail can now be longer than the "children" array. Code that compares its size with a count sent by the server would see a difference, and that should be checked. It also has to be checked that the server does not send the same reply both nested and at the first level, since it would then show twice. I add no filter for that, because it would guess at a problem the present code gives no sign of.

A test should pin down the order A, C, B, and a third level landing right after the second. It should cover the fallback target for C, an unset target for a first-level reply with an empty "to_account", and a named target winning over the fallback. It should also check that a broken C leaves A and B in place, and that a review without deeper replies gives the same list as before. The comments that speak of one level must change too, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * reply being written, from a JSON record about a post, from a JSON review with its "children"
  * replies, or from display fields only. The first two take the author's id, icon, gender, nickname
  * and level from the shared AppStatus.user object instead of from the input. The review
- * constructor fills detail with one level of replies, each built through the setters. Reads of
- * optional JSON keys fall back to defaults, while a missing nested object ends parsing early and
- * leaves the fields not yet reached at their defaults.
+ * constructor fills detail with the replies of every level as one flat list, each built through
+ * the setters. Reads of optional JSON keys fall back to defaults, while a missing nested object
+ * ends parsing of the item or reply list it belongs to early and leaves the fields not yet
+ * reached at their defaults.
  */
 package com.lordenia.eshop.entity;
 
@@ -32,7 +33,9 @@
 	private String reply_comment_username = "";
 	private int account_sex;
 	/**
-	 * Replies to this comment; it starts empty, so it is null only after setDetail(null).
+	 * Replies to this comment; it starts empty, so it is null only after setDetail(null). Replies
+	 * to replies that come from a JSON review are kept here too, not in the detail of the reply
+	 * they answer.
 	 */
 	private ArrayList<CommentItem> detail = new ArrayList<CommentItem>();
 	private String content="";
@@ -93,6 +96,11 @@
 		}
 	}
 	
+	/**
+	 * Builds a review with its replies. The replies of all levels end up in detail, each one
+	 * followed by the replies to it, so detail can hold more items than the "children" array of
+	 * the review itself.
+	 */
 	public CommentItem(JSONObject json){
 		try{
 			comment_id = json.optInt("post_review_id", 0);
@@ -112,11 +120,22 @@
 				reply_comment_userid = jsonobj_replycomment.optInt("account_id", 0);
 				reply_comment_username = jsonobj_replycomment.optString("account_nickname", "");
 			}
-			//二级评论列表
-			JSONArray secList = json.getJSONArray("children");
-			// Children are parsed with the same keys as the parent but never read their own
-			// "children", so nesting stops at one level. An exception on one child ends the loop:
-			// with three children and the second lacking "account", detail keeps only the first.
+			//二级及更深的评论列表
+			addReplies(json.getJSONArray("children"), null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Appends the replies in secList, and the replies below each of them, to detail.
+	 * parent is the reply that secList answers, or null when it answers this comment directly.
+	 */
+	private void addReplies(JSONArray secList,CommentItem parent){
+		try{
+			// Children are parsed with the same keys as the review. An exception on one child ends
+			// the loop for its own list only: with three children and the second lacking
+			// "account", just the first is kept, while the lists above carry on.
 			for(int j = 0;j<secList.length();j++){
 				JSONObject secObj = secList.getJSONObject(j);
 				JSONObject jsonobj_sectohim = secObj.getJSONObject("account");
@@ -134,9 +153,20 @@
 				if(jsonobj_sectoher.has("account_id")){
 					detailItem.setReply_comment_userid(jsonobj_sectoher.optInt("account_id", 0));
 					detailItem.setReply_comment_username(jsonobj_sectoher.optString("account_nickname", ""));
+				}else if(parent != null){
+					// In the flat list a deeper reply without a target would no longer show whom
+					// it answers, so the author of the reply above it is used.
+					detailItem.setReply_comment_userid(parent.getComment_userid());
+					detailItem.setReply_comment_username(parent.getComment_name());
 				}
 				
 				detail.add(detailItem);
+				
+				// Most replies have no "children", so a missing key is not an error here.
+				JSONArray subList = secObj.optJSONArray("children");
+				if(subList != null){
+					addReplies(subList, detailItem);
+				}
 				
 			}
 		}catch(Exception e){
